The gift result screen builds the same redeem-and-deliver chain twice: once when it opens with a gift id and record id, and again when it returns from the address form. The two copies differ only in the ids and the result type code, so any change to threading or error handling has to be made twice. There should be one shared path, with unchanged behaviour.

Two places in the view model call `CallbackHub.getInstance().redeemGift(...)` today. The first is the constructor branch that gets `giftId` and `recordId` strings. The second is the `else` branch of `onActivityStart`, taken after the address form when the gift already has an address. Both switch to `AndroidSchedulers.mainThread()`. Both subscribe a `GiftResultConsumer` with an error handler of `new ResultConsumer(20)`, and both register the result with `addDisposable`. They differ only in where the ids come from and in the consumer type: 2 from the constructor, 0 from the restart. Because the chain is written out twice, someone who changes the scheduler or the error consumer in one place can easily miss the other.

I want one private helper that takes the gift id, the record id and the result type. It builds the chain and registers the disposable itself. The constructor then becomes a single call with the parsed ids and type 2. The restart branch becomes a call with `giftInfo.giftId`, `giftInfo.recordId` and type 0. I name it `redeemAndDeliver` rather than reusing `redeemGift`, so it cannot be confused with the method on `CallbackHub`. I considered a helper that only returns the `Disposable` and leaves `addDisposable` to the callers. That would keep the shared `Disposable disposable;` variable in `onActivityStart`, and it still repeats the registration step. Registering inside the helper is simpler. The share-info branch keeps its own chain, because it uses a different source.

The helper takes an `int` and a `long`. That matches what the constructor already passes from `Integer.parseInt` and `Long.parseLong`, so `CallbackHub.redeemGift` probably takes those types. If `giftInfo.giftId` or `recordId` are boxed fields, they now unbox when the helper is called rather than at the `redeemGift` call. I still need to check that those fields are set whenever a gift has an address. The order inside `onActivityStart` stays the same: the subscription is registered first, then `needsRefresh` is cleared. The early return when the flag is false is untouched. The non-numeric-id behaviour of the constructor stays too, because the parse calls still run before anything is subscribed.

Two examples. Take a saved state with `giftId` "7" and `recordId` "42". Today the constructor calls `redeemGift(7, 42L)`, delivers to `GiftResultConsumer(this,2)` and adds the disposable. With the helper the same call happens with type 2 and one disposable is added. Now take a restart with `needsRefresh` true and `giftInfo.address` set, with giftId 7 and recordId 42. Both versions call `redeemGift(7, 42L)`, deliver to type 0, add one disposable and reset `needsRefresh` to false. With no address, both versions still load the share info under type 3.

A test should pin down the following. The constructor path subscribes once with type 2. A restart after `openAddress` with an address subscribes once with type 0 and clears the flag. A second restart does nothing. The comments in `onActivityStart` still describe the behaviour correctly, so I keep them and only reshape the branch bodies.

@@ -60,9 +60,7 @@
             String recordIdStr = state.get("recordId");
             if (giftIdStr != null && recordIdStr != null) {
 
-                Disposable disposable = CallbackHub.getInstance().redeemGift(Integer.parseInt(giftIdStr), Long.parseLong(recordIdStr)).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new GiftResultConsumer(this,2),new ResultConsumer(20));
-                addDisposable(disposable);
+                redeemAndDeliver(Integer.parseInt(giftIdStr), Long.parseLong(recordIdStr), 2);
             }
         }
 
@@ -75,20 +73,28 @@
             return;
         }
 
-        Disposable disposable;
         // giftInfo is non-null here, because openAddress returns before setting the flag when it
         // is null. With no address yet the share info is loaded; with an address, redeemGift is
         // called again with the stored gift and record ids.
         if (giftInfo.address == null) {
-            disposable = ShareRepository.getInstance().loadShareInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(new GiftResultConsumer(this,3),new ResultConsumer(20));
+            Disposable disposable = ShareRepository.getInstance().loadShareInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(new GiftResultConsumer(this,3),new ResultConsumer(20));
+            addDisposable(disposable);
         } else {
-            disposable = CallbackHub.getInstance().redeemGift(giftInfo.giftId, giftInfo.recordId).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new GiftResultConsumer(this,0),new ResultConsumer(20));
+            redeemAndDeliver(giftInfo.giftId, giftInfo.recordId, 0);
         }
 
-        addDisposable(disposable);
         // Clearing the flag limits this to one reload per visit to the address form.
         needsRefresh = false;
+    }
+
+    /**
+     * Calls redeemGift for the given gift and record, delivers the result to GiftResultConsumer
+     * under resultType on the main thread, and registers the subscription.
+     */
+    private void redeemAndDeliver(int giftId, long recordId, int resultType) {
+        Disposable disposable = CallbackHub.getInstance().redeemGift(giftId, recordId).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new GiftResultConsumer(this, resultType), new ResultConsumer(20));
+        addDisposable(disposable);
     }
 
     /**
